The gift record screen always opens on the exchange records tab, so a caller that wants the received gifts list has no way to open it directly; the user has to tap over every time. The screen also forgets its place when it is recreated: after a rotation the tab bar and title fall back to the first tab, and the page may not follow. Callers should be able to open either tab, with the current behaviour kept when no tab is given. The chosen tab should survive recreation, with tab, page and title always agreeing. A bad tab value should not crash.

Today the activity reads one extra, the id, and builds two fragments for it: the exchange list first and the history list second. The title is set once to titles[0] right after the tab bar gets its data, and the only thing that ever moves the pager or the title afterwards is the tab listener, which calls setCurrentItem and setTitle with the clicked position. initTabs is an empty method, and onPageSelected is an empty callback. Nothing chooses which tab the screen opens on, and nothing remembers which tab was showing.

That gives two concrete gaps. First, start only takes a context and an id, so every caller lands on the exchange records. A screen that wants to show the received gifts cannot ask for that. Second, on recreation onCreate runs again from scratch, and the title goes back to titles[0]. The tab bar is handed its data again and probably shows its first tab. The pager, though, probably restores its own saved page when the activity state is restored, so after a rotation on the gift list tab the user can see the history page under a title that reads 兑换记录 with the first tab marked. The file's own comments stress that one position must index both the pager and titles, and this is exactly the case where that stops being true.

I want a single place that moves all three together. A private selectTab(position) sets the tab bar's current tab, moves the pager, sets the title from titles[position], and records the position in a currentTab field. The tab listener, the opening logic and the pager callback all go through it. The alternative the code suggests, sprinkling setCurrentItem and setTitle pairs wherever a position changes, is how the title and page came apart in the first place, so I would rather collapse it.

For opening on a tab, I add a second start overload that takes the tab and puts it in the intent under a new extra. The existing two argument start keeps its signature and delegates with the exchange tab, so MyGiftActivity and the test that calls start(host, me.id) keep getting the same screen, opening on the exchange records exactly as now. The intent still targets GiftRecordActivity, so the component check in the test holds. The only difference for those callers is that the intent now also carries the tab extra with value 0, which reads back as the same default. I expose two public constants for the positions so callers do not pass bare numbers. Their values are 0 and 1 because that is the order of both titles and the fragment list.

For recreation, onSaveInstanceState stores currentTab, and initTabs now takes the saved bundle. The order of preference is the saved tab first, because once the user has moved tabs that choice should win over what the launching intent asked for, then the intent extra, then the exchange tab. I check containsKey rather than relying on the default, so an empty bundle still falls through to the intent. onCreate passes savedInstanceState into initTabs, and because initTabs now sets the title, the fixed setTitle(titles[0]) in initData and its comment about tab 0 go away. That comment would otherwise be false.

Range is the edge case that matters. titles has two entries, so any position below 0 or at 2 and above would throw on titles[position], and the pager would quietly clamp while the title crashed. selectTab therefore maps anything with position < 0 or position >= titles.length to the exchange tab before touching anything. For example, a caller passing 5 gets the exchange records instead of an exception, and so does a caller passing -1. A stale saved value goes through the same guard.

onPageSelected gets a body. If the pager reports a page different from currentTab, it calls selectTab with that page, so the tab bar and title follow. This covers the pager restoring its own page after initTabs has already run, which is probably what happens on rotation since the pager restores its state after onCreate. It also covers any future code path that moves the pager directly. Normally the two agree and the callback does nothing.

Re-entrancy needs a look. When selectTab moves the pager, the pager fires onPageSelected with the same position, and by then currentTab already equals it, so the callback does not recurse. selectTab also only calls setCurrentItem when getCurrentItem differs, and only calls setCurrentTab when getCurrentTab differs, so a tab click does not redundantly re-mark the tab it came from. During initTabs the page listener is not registered yet, because setListeners runs after it, so the first selectTab simply sets state without any callbacks.

The comment next to setScrollable(false) said the tab listener was the path that changes page and title together. That is no longer the whole story, so I reword it to say they change together through selectTab. The comment in onTabSelect now says page, tab and title are set from the same position. The javadoc on titles still holds as written.

Two worked examples. Calling start(context, 42, 1) today is not possible. The closest is start(context, 42), which opens with the exchange page, tab 0 marked and the title 兑换记录. With the new lines, start(context, 42, 1) reads tab 1 from the intent, and selectTab(1) shows the history page, marks tab 1 and sets the title to 礼物列表. For rotation, suppose the user is on tab 1. Today after recreation the title is 兑换记录 and the tab bar probably shows tab 0, while the pager probably returns to page 1. With the new lines the bundle carries 1, initTabs picks it, and all three show the gift list. If the pager later restores page 1, it already matches and nothing more happens.

I do not touch the id handling. The -1 fallback to SP_UID and the shared id passed to both fragments stay as they are, and so do the fragment order and the titles array. The new extra name is a fresh key, so nothing stored or sent elsewhere depends on it.

A test should pin down several things. start with tab 1 should open with the title 礼物列表 and the pager on item 1. The two argument start should still open on item 0 with 兑换记录. An out of range tab such as 5 should open on item 0 without throwing. Recreating the activity after selecting tab 1 should keep item 1, the marked tab and the title together. Robolectric can drive the recreation through the activity controller, and the existing test already builds the activity from the intent start produces.

The rest of the file stays as it was. The left icon still finishes the activity, and the right icon and text handlers stay empty.

@@ -34,16 +34,43 @@
      */
     public static final String EXTRA_GIFT_ID = "INTENT_MYGIFT_ID";
 
+    /**
+     * Which tab to open on, one of TAB_EXCHANGE or TAB_HISTORY. Missing or out of range values
+     * open on TAB_EXCHANGE.
+     */
+    public static final String EXTRA_TAB = "INTENT_GIFT_RECORD_TAB";
+
+    /**
+     * Tab positions; each indexes both the pager and titles.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private ActivityGiftRecordBinding binding;
     /**
      * One tab a page: the exchange records, then the received gifts. The top title follows the tab.
      */
     private static final String[] titles = {"兑换记录", "礼物列表"};
     private int giftId;
+    /**
+     * The tab whose page and title are showing; kept across recreation.
+     */
+    private int currentTab = TAB_EXCHANGE;
 
     public static void start(Context context, int myId) {
+        start(context, myId, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the records for myId on the given tab, falling back to the exchange tab when tab is
+     * not one of the tab positions.
+     */
+    public static void start(Context context, int myId, int tab) {
         Intent starter = new Intent(context, GiftRecordActivity.class);
         starter.putExtra(EXTRA_GIFT_ID, myId);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -52,8 +79,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_record);
         initData();
-        initTabs();
+        initTabs(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initData() {
@@ -70,8 +103,6 @@
         binding.topLayout.setRightIcon(0);
 
         binding.tabLayout.setTabData(titles);
-        // Tab 0 matches the pager's first page, so the title starts as titles[0].
-        binding.topLayout.setTitle(titles[0]);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GiftExchangeListFragment.newInstance(giftId));
@@ -79,13 +110,42 @@
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        // Paging is switched off on the pager, which leaves the tab listener as the path that
-        // changes page and title together.
+        // Paging is switched off on the pager, so page, tab and title change together only
+        // through selectTab.
         binding.viewPager.setScrollable(false);
 
     }
 
-    private void initTabs() {
+    /**
+     * Picks the opening tab: the one saved before recreation, else the one asked for in the
+     * intent, else the exchange tab.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXCHANGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page and title for position and marks its tab, so the three never disagree.
+     * Positions outside titles fall back to the exchange tab rather than failing on the index.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = TAB_EXCHANGE;
+        }
+        currentTab = position;
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+        binding.topLayout.setTitle(titles[position]);
     }
 
     private void setListeners() {
@@ -108,9 +168,8 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Page and title are set from the same position so they stay in step.
-                binding.viewPager.setCurrentItem(position);
-                binding.topLayout.setTitle(titles[position]);
+                // Page, tab and title are set from the same position so they stay in step.
+                selectTab(position);
             }
 
             @Override
@@ -125,6 +184,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager can still change page without a tab click, for instance when it
+                // restores its own saved page; follow it so tab and title do not lag behind.
+                if (position != currentTab) {
+                    selectTab(position);
+                }
             }
 
             @Override
